The memo list test only ever deletes one memo of two, so it never shows what happens when the last memo goes. Deleting the only memo should leave the list empty, apart from the blank row. Cover that case without copying the screen start-up steps.

The single test builds the browser activity, runs menu command 33, settles, and takes the next started intent. It then builds `MainListMemo` from that intent and settles again before it touches the list. It adds two memos and deletes "second memo" through the row menu. After the delete it asserts that the list is exactly the singleton "first memo, edited". That assert only shows that the deleted memo goes and the other memo survives. Removing the last real memo, where `memos` should come back empty because only the blank `viewType` 2 row is left, is never exercised. If the screen mishandled an emptied list, nothing here would notice.

A second test needs the same start-up steps. Copying them into it would duplicate six lines that must match exactly. So I move them into a private static helper that returns the settled screen, and the existing test calls it. Its own comment about command 33 moves onto the helper. The helper throws InterruptedException, as `write` already does around `settle`, and both tests declare `throws Exception`, so that is fine. I do not fold the delete sequence into a helper as well. The existing test keeps its step-by-step comments there, and the sequence is short.

The new test adds one memo, "only memo", and asserts that `memos` equals the singleton of it. It then raises the row menu through `adapter.moreListener.onItemMore(null, index)`. As in the existing test, it takes the index from `memos(listView).indexOf`, which relies on the blank row coming last. It picks item 6, confirms with `dialogDelete.positiveButton`, and settles after each step, just as the first test does. For the input "only memo", the list is ["only memo"] before the delete and should be [] after it, with `dialogDelete` null again.

Robolectric gives each test a fresh application, so the new screen probably starts with no memos. That is the same assumption the existing "A new screen has no memos" assert makes. The existing test's checks stay exactly as they are. Only its set-up is routed through the helper, which runs the same calls in the same order.

@@ -59,8 +59,7 @@
         settle();
     }
 
-    @Test
-    public void memosAreAddedEditedOpenedAndDeleted() throws Exception {
+    private static MainListMemo openMemoScreen() throws InterruptedException {
         // the memo command of the menu (33) starts the screen
         com.mycompany.app.web.WebViewActivity browser = Robolectric.buildActivity(com.mycompany.app.web.WebViewActivity.class).setup().get();
         browser.runMenuItem(33);
@@ -68,6 +67,12 @@
         android.content.Intent start = shadowOf(browser).getNextStartedActivity();
         MainListMemo screen = Robolectric.buildActivity(MainListMemo.class, start).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void memosAreAddedEditedOpenedAndDeleted() throws Exception {
+        MainListMemo screen = openMemoScreen();
         MainListView2 listView = screen.listView;
         // A new screen has no memos, so the counts below are exact: two adds give two.
         assertEquals(0, memos(listView).size());
@@ -105,4 +110,23 @@
         // After the confirmation the list view drops its reference to the dialog.
         assertNull(listView.dialogDelete);
     }
+
+    @Test
+    public void deletingTheOnlyMemoEmptiesTheList() throws Exception {
+        MainListMemo screen = openMemoScreen();
+        MainListView2 listView = screen.listView;
+        header(listView, 2).performClick();
+        write(screen, "only memo");
+        assertEquals(java.util.Collections.singletonList("only memo"), memos(listView));
+
+        // deleting the last memo leaves only the blank row behind
+        listView.adapter.moreListener.onItemMore(null, memos(listView).indexOf("only memo"));
+        assertNotNull(listView.popupMenu);
+        listView.popupMenu.mListener.onMenuItemClick(null, 6);
+        settle();
+        listView.dialogDelete.positiveButton.performClick();
+        settle();
+        assertEquals(0, memos(listView).size());
+        assertNull(listView.dialogDelete);
+    }
 }
